The village test steps can only walk the player onto a free tile. Tests that need the player standing next to something solid, such as a villager, a counter or the guide's spot, have no way to get there. Asking for the blocked tile itself only fails with "no way to …". Each test would have to work out a free neighbour by hand and hope it is reachable. What is wanted is a step that brings the player to the nearest reachable tile beside a given tile and then turns the player towards it, ready to talk or interact.

`walkTo` runs a breadth-first search from the player's tile over tiles whose collision byte is 0. It records in `from` the tile each reached tile was first reached from. It then rebuilds the route to the goal and walks it with `hold`, merging consecutive steps in one direction into a single held key. The goal only counts as reached when `map[next] == 0` at the moment it is enqueued. So a tile the player cannot stand on is never reachable unless the player already stands on it. Asking for such a tile ends in the assertion "no way to col,row".

That is right for walking, but it leaves a gap. The things a test most often wants to approach, a person to talk to or a piece of furniture, sit on tiles the player cannot enter. The helper already carries a `GUIDE` coordinate next to the building entrances. Reaching anything like it today means choosing a free neighbour by hand. That choice is fragile: the tile picked might be free but cut off, or a longer way round than another side. After arriving, the player may also be facing the wrong way.

I want a step that takes the target tile, considers its four orthogonal neighbours, walks to whichever reachable one has the shortest route, and then presses the direction key pointing back at the target. Facing a solid tile by pressing towards it should not move the player. That is probably how the village handles a blocked step, and it matches how `enter` already relies on a single `GameHarness.press(UP)` at a door.

The search and the route walking both have to be shared. I could copy the breadth-first search into the new step, but two copies of that loop would soon drift apart. Instead I split `walkTo` into three pieces. A search returns the `from` array for the player's current tile. A follower takes that array and a goal tile and walks the route, which is the existing path rebuilding and key holding. `walkTo` keeps its signature and its error text: it searches, throws "no way to col,row" when `from[goal]` is -1, and otherwise follows. Callers such as the walk test that call `walkTo(6, 18)` and then check `col()` and `row()` see no difference. The order is also unchanged, since the search still runs before the reachability check.

The follower recomputes the start tile from `row()` and `col()`. That is the same tile the search began from, because nothing moves the player between the two calls. It also declares its own `steps` array, because the run-merging loop needs it. The `goal` local in the search becomes unnecessary and goes away.

For the new step, the length of each candidate route comes from walking `from` back to the start and counting links. The start tile has `from[start] == start`, so the count stops there and a neighbour the player already stands on has length 0. In that case the follower walks nothing and only the facing key is pressed. Ties keep the first neighbour in the order above, below, left, right, the same order as `steps`, so the result is deterministic.

The neighbour arithmetic has an edge the existing search does not guard: `target - 1` on column 0 lands on the last column of the previous row. For the candidates I reject a horizontal neighbour whose `next / w` is not the target's row, and any index outside the map. Vertical neighbours cannot wrap that way. The facing keys follow from the side: standing above faces `DOWN`, below faces `UP`, left of it faces `RIGHT`, right of it faces `LEFT`. If no neighbour is reachable, the step fails with "no way beside col,row", in the same style as the existing message.

Take the guide's coordinate 9,4 as an example, assuming the tile itself is solid. Today `walkTo(9, 4)` fails with "no way to 9,4". With the new step, the candidates are 9,3, 9,5, 8,4 and 10,4. Say only 9,5 and 10,4 are free and reachable, with routes of 6 and 9 tiles from the player. Then the player walks to 9,5 and `UP` is pressed, leaving the player below the guide facing it. If the player is already at 10,4, that neighbour has length 0 and wins. Nothing is walked and `LEFT` is pressed.

The step is meant for tiles the player cannot enter. If it is pointed at a free tile, the final key press will step onto that tile, and the doc comment should say so rather than hide it. Beyond the new step, only the class comment needs a touch, since it describes walks over the map and should mention standing beside a tile. `hold`, `enter` and the field helpers stay as they are.

A test should pin down three things. Walking beside a known blocked tile leaves `col()` and `row()` on one of its four neighbours. The chosen neighbour is the nearest one when the player starts clearly closer to one side. Asking for a tile boxed in on all sides fails with the "no way beside" message. `walkTo` also keeps failing with its old message for a blocked goal.

@@ -4,7 +4,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
-/** Navigation for the village tests: a new game up to walking, and walks over the village map. */
+/** Navigation for the village tests: a new game up to walking, and walks over the village map, onto a tile or beside one. */
 final class VillageSteps {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static final int STAR = 42, POUND = 35;
@@ -83,12 +83,20 @@
 
 	/** Walks the shortest way over the free tiles (collision 0) to col,row. */
 	static void walkTo(int col, int row) {
+		int[] from = reach();
+		if (from[row * GameScreen.mapWidth + col] == -1) {
+			throw new AssertionError("no way to " + col + "," + row);
+		}
+		follow(from, row * GameScreen.mapWidth + col);
+	}
+
+	/** For every tile, the tile it is first reached from over the free tiles (collision 0), starting at the player's tile; -1 where it cannot be reached. */
+	static int[] reach() {
 		byte[] map = GameScreen.collisionMap;
 		int w = GameScreen.mapWidth;
 		int[] from = new int[map.length];
 		Arrays.fill(from, -1);
 		int start = row() * w + col();
-		int goal = row * w + col;
 		int[] queue = new int[map.length];
 		int head = 0, tail = 0;
 		queue[tail++] = start;
@@ -104,9 +112,14 @@
 				}
 			}
 		}
-		if (from[goal] == -1) {
-			throw new AssertionError("no way to " + col + "," + row);
-		}
+		return from;
+	}
+
+	/** Walks the route that a search from the player's tile found to tile goal. */
+	static void follow(int[] from, int goal) {
+		int w = GameScreen.mapWidth;
+		int start = row() * w + col();
+		int[] steps = {-w, w, -1, 1};
 		Vector path = new Vector();
 		for (int at = goal; at != start; at = from[at]) {
 			path.insertElementAt(new Integer(at), 0);
@@ -123,6 +136,40 @@
 			hold(keys[dir], end % w, end / w);
 			prev = end;
 		}
+	}
+
+	/**
+	 * Walks to the reachable free tile next to col,row with the shortest way, then presses the key towards col,row
+	 * to face it. Meant for tiles the player cannot enter; towards a free tile the press steps onto it.
+	 */
+	static void walkBeside(int col, int row) {
+		int w = GameScreen.mapWidth;
+		int[] from = reach();
+		int start = row() * w + col();
+		int target = row * w + col;
+		int[] steps = {-w, w, -1, 1};
+		int[] facing = {DOWN, UP, RIGHT, LEFT};
+		int best = -1, bestLength = Integer.MAX_VALUE, key = 0;
+		for (int i = 0; i < 4; i++) {
+			int next = target + steps[i];
+			if (next < 0 || next >= from.length || from[next] == -1 || (i >= 2 && next / w != row)) {
+				continue;
+			}
+			int length = 0;
+			for (int at = next; at != start; at = from[at]) {
+				length++;
+			}
+			if (length < bestLength) {
+				best = next;
+				bestLength = length;
+				key = facing[i];
+			}
+		}
+		if (best == -1) {
+			throw new AssertionError("no way beside " + col + "," + row);
+		}
+		follow(from, best);
+		GameHarness.press(key);
 	}
 
 	/** Walks to a building's entrance and goes up into it. */
